The pull-up padding on the review list does not reliably follow the finger. If a drag goes past 30% of the screen height in one jump, the padding stays at whatever value it last had instead of reaching the full pull. If the finger comes back below where the drag started, the padding stays stretched until release. A raw Y of 0 also doubles as "no anchor", so a drag that starts at the very top edge never anchors properly. Within a gesture, the footer padding should match the finger: zero at or below the anchor, growing with the pull, and holding at the cap.

On every qualifying ACTION_MOVE the listener either records an anchor or works out how far the finger has moved from it. The anchor lives in downY, and the value 0 stands for "not anchored yet". Once there is an anchor, deltaY is event.getRawY() - downY. A negative value is an upward pull. The padding is only recomputed inside the window deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * .3f. Outside that window nothing is assigned, so padding and the footer keep the value from the last move that fell inside it.

That "nothing is assigned" is the problem. It shows up at both ends of the window. Take a screen height of 2000, which makes the cap 600 px of finger travel. The anchor is at raw Y 1500. A move to 1450 gives deltaY -50 and padding (int)(50 * .6 + .5) = 30. If the next event is at 800, deltaY is -700. That falls outside the window, so padding stays at 30. The footer freezes far short of the 360 px the cap allows, simply because touch events are sampled and a fast drag can jump straight past the boundary. The existing comment calls this "leave padding unchanged", but a pull that stalls depending on event timing is not a sensible limit.

The lower end has the same shape. Suppose the user pulls to deltaY -300 (padding 180) and then moves back down to 1520, so deltaY is +20. The window excludes positive values, so padding stays at 180. The footer stays stretched even though the finger is below where the pull began. It only recovers when ACTION_UP or ACTION_CANCEL runs springBack. In practice the RecyclerView probably also starts scrolling during the reversal, which can trip the findLastCompletelyVisibleItemPosition check and return early. Either way the padding is left wherever it was.

The anchor sentinel is the third way the pull loses track. downY == 0 means "no anchor". If the first qualifying move happens to have raw Y 0 (finger at the top edge), downY is set to 0, and the next move again sees downY == 0 and re-anchors. When the finger finally reports a positive raw Y, that move becomes the anchor instead, so the pull is measured from there rather than from where the drag began. The field comment already admits this. It is the same failure as the others: the padding does not follow the finger.

My fix is to make the padding a function of the current finger position only. I take the upward pull as -deltaY, clamp it to the range 0 to ScreenUtil.getScreenHeight() * .3f, and always apply the same .6 scaling and rounding to that clamped value. Every qualifying move then assigns padding and updates bottomView.

With this, the 800 example gives a pull of 600 and padding (int)(600 * .6 + .5) = 360, the cap. The reversal to 1520 gives a pull of 0 and padding 0. The -50 case still gives 30, so the behaviour inside the old window is identical, rounding included. The 30% figure, the .6 factor and the .5 rounding all stay as they are. Only the out-of-window cases change from "keep the stale value" to "clamp".

I considered just widening the if to cover the two out-of-range sides with extra branches. A single clamp expresses the rule directly, has no boundary between branches to get wrong, and reads as one line of intent. Setting the footer padding to 0 on every move below the anchor is cheap: View.setPadding does nothing when the values have not changed. So I don't need a guard against redundant calls, and adding one would only hide the rule.

For the anchor, I add a separate boolean field that says whether downY is valid for the current gesture, and stop giving 0 a special meaning. A move that finds the flag cleared records downY, zeroes deltaY and sets the flag. springBack, which runs on ACTION_UP and ACTION_CANCEL, clears it. I could have used Float.NaN in downY instead. But downY is a public field, and other code may reasonably read it or reset it to 0. Keeping it an ordinary coordinate is safer, and springBack still sets downY = 0 as before. The new flag is public like the other drag-state fields, so the inner listener and any outside reader see it the same way.

springBack's decision is unchanged: it animates only when padding > 0 && atRest. After the clamp, padding can be exactly 0 when the finger is released below the anchor. In that case the else branch runs and forces the footer padding back to 0, which is the right outcome. Moves during the spring-back animation are still rejected by the atRest check before the anchor is considered, so the flag cannot be set mid-animation. The next qualifying move after the last frame anchors a fresh drag, just as downY == 0 did before. Moves rejected by the end-of-list or load-state checks still leave the anchor and padding untouched, and ACTION_UP still springs back whatever padding is left.

I also have to update the comments my change makes false. The downY comment no longer describes 0 as the "no anchor" marker. The comment in the move branch currently says drags past 30% leave padding unchanged; it should describe the clamp and keep the worked -50 example, which still holds. The class header stays accurate.

A test should drive onTouch with synthetic moves and check bottomView's bottom padding. With a 2000 px screen and an anchor at 1500, moves to 1450, 800 and 1520 should give 30, 360 and 0. A drag whose first move is at raw Y 0 followed by a move at -100 in raw terms (or simply an anchor of 0 and a later upward move) should produce a non-zero pull. Another test should check that after ACTION_UP a new drag re-anchors at its own first move instead of reusing the old downY.

@@ -15,10 +15,14 @@
 
 public class BusinessReviewOverScrollController extends BasePresenter2<BusinessReview> {
     /**
-     * Anchor Y for the drag in raw screen coordinates; 0 marks no anchor, so a move at raw Y 0 is
-     * also treated as the start of a drag.
+     * Anchor Y for the drag in raw screen coordinates; only meaningful while anchored is set, so
+     * any raw Y, including 0, can start a drag.
      */
     public float downY;
+    /**
+     * Set once a move has recorded downY for the current gesture; cleared when the gesture ends.
+     */
+    public boolean anchored;
     public float deltaY;
     public int padding;
     public int listHeight;
@@ -48,18 +52,20 @@
                     if (listHeight < viewRef.get().refreshLayout.getHeight()) return false;
                     if (loadState != null && loadState.getState() == LoadState.IDLE
                             && (!viewRef.get().loading)) return false;
-                    if (downY == 0) {
+                    if (!anchored) {
                         downY = event.getRawY();
                         deltaY = 0;
+                        anchored = true;
                     } else {
                         deltaY = event.getRawY() - downY;
-                        // Negative deltaY means the finger moved up; drags of 30% of the screen
-                        // height or more leave padding unchanged. Example: deltaY -50 gives
-                        // 50*.6+.5 = 30.5, so padding is 30 px.
-                        if (deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * .3f) {
-                            padding = (int) (Math.abs(deltaY) * .6f + .5f);
-                            if (bottomView != null) bottomView.setPadding(0, 0, 0, padding);
-                        }
+                        // Negative deltaY means the finger moved up. The pull is clamped between 0
+                        // and 30% of the screen height, so moving back below the anchor returns the
+                        // padding to 0 and a longer drag holds it at the cap. Example: deltaY -50
+                        // gives 50*.6+.5 = 30.5, so padding is 30 px.
+                        float maxPull = ScreenUtil.getScreenHeight() * .3f;
+                        float pull = Math.min(Math.max(-deltaY, 0f), maxPull);
+                        padding = (int) (pull * .6f + .5f);
+                        if (bottomView != null) bottomView.setPadding(0, 0, 0, padding);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -104,6 +110,7 @@
                 }
             }
             downY = 0;
+            anchored = false;
         }
 
         /**
